While someone drags the chroma key loupe, the finger sits on the very pixel being sampled. The ring's colour is the only hint of what will be picked, so choosing a thin edge or a small patch is guesswork. Show an enlarged view of the pixels around the sampled point, clear of the loupe where the view has room, with the sampled pixel marked. It should follow the drag, stay inside the view, and disappear when the finger lifts or the gesture is cancelled. The reported colour and the saved loupe position must not change.

The view lets the user drag a loupe over a photo, and setTranslation reads one pixel of mBmOrigin with getPixel and puts that colour into mPaintColor. That is all the feedback a drag gives. onDraw draws the bitmap from createCircle at mMatrixColor and nothing else, so the only visible result of sampling is a recoloured ring.

The trouble is where the loupe sits. onActionDown and onActionMove pass event.x and event.y straight to setTranslation, and the pixel that is read lies under the loupe's centre. The fingertip therefore covers exactly the spot that matters. With a green screen that has a shadow or a narrow gap beside someone's hair, moving a few pixels changes the answer, and the user cannot see which pixel is being read until the ring changes colour.

What is needed is a second circle that shows the surroundings of the sampled pixel enlarged, away from the finger. The data is already there. getPixel is called with coordinates limited only by the view's width and height, so mBmOrigin is addressed in view coordinates. Enlarging mBmOrigin around the sampled coordinates shows exactly the pixels that a pick would read, which would not be certain if I enlarged the clip's own bitmap.

One alternative is to draw the enlarged pixels inside the existing ring. The ring's radius is 60 px, though, and its middle is under the finger, so the enlarged picture would be hidden too. Another is to shift the whole loupe above the finger. That would change which pixel a given touch samples, and mMatrixColor, whose values are restored from the clip's saved data, would then mean something else for the same touch. A separate magnifier leaves both the sampling and the matrix alone.

I keep the sampled pixel in mSampleX and mSampleY, using the same limits that the getPixel call applies today. The magnifier then reads those two fields and never works out the point for itself. If it repeated the arithmetic, the marked pixel and the reported pixel could drift apart later, and that is the one mistake this feature must not make.

For drawing, I clip the canvas to a circle, move the origin to the magnifier's centre, scale by 8 and draw mBmOrigin offset by the sampled coordinates plus half a pixel. The half pixel puts the middle of the sampled pixel at the centre, where otherwise its top-left corner would be. The paint has isFilterBitmap set to false, unlike mPaintBitmap, because smoothing would blend neighbouring pixels and show colours that cannot be picked. With a radius of 120 and a zoom of 8, the magnifier covers 15 source pixels on each side of the centre.

Near the border of the photo, part of the circle has no pixels to show, and transparent areas of mBmOrigin also draw nothing. I fill the circle with dark grey first, so those parts read as empty and the picture below does not show through at normal size. The ring reuses mPaintStroke and mPaintColor, so it carries the sampled colour. If that colour is transparent, mPaintColor draws nothing and a plain ring from mPaintStroke remains, which is an honest way to show that there is no colour there.

The sampled pixel gets a small square outline just outside its enlarged cell. A fixed white outline would vanish on a white wall and a black one in shadow, so I choose black or white from the luminance of the sampled colour. For pure green, 0.587 times 255 is about 150, which is above 128, so the outline is black. For pure blue the luminance is about 29, so the outline is white.

Placement prefers the space above the loupe, because the hand usually comes from below. The outer radius of the magnifier is 130 px including half of strokeWhite, the loupe's is 70 px, and I leave a gap of 24 px, so the two centres are 224 px apart. When there is no room above, the magnifier goes beside the loupe, on whichever side has more space. Putting it below would hide it under the hand again.

Take a 1080 by 1920 view. With the finger at (540, 960), the present lines read pixel (540, 960), recolour the ring, and onDraw shows only the loupe. With the new lines the same pixel is read and the ring gets the same colour, but the magnifier also appears, centred at (540, 736). With the finger at (540, 100), the space above would need a centre at y = -124, so it goes to the left instead, centred at (316, 130) after being limited to the view.

The limits must also cope with small views. Kotlin's coerceIn throws when the lower bound exceeds the upper one, which would happen in onDraw's neighbourhood for any view narrower than 260 px. I use maxOf and minOf instead, which never throw. In such a view the magnifier may be cut off or overlap the loupe, but the picker keeps working. On the right edge of the example view, a touch at x = 1080 samples column 1079 and the magnifier's centre stops at x = 950.

Visibility follows the gesture. The flag is set after a successful setTranslation in the down and move handlers, and only when mBmOrigin exists, so a touch before the photo is ready never shows a magnifier at stale coordinates. Lifting the finger clears it before the colour is reported, and initView clears it for a new session. ACTION_CANCEL currently falls into the else branch and returns false. It needs its own branch now, or the magnifier would stay on screen when a parent takes over the gesture. I keep the false result and still report no colour, since a cancelled drag is not a pick.

MainEditorActivity calls initView with a ChromaKeyColorListener, and that keeps compiling, because neither initView nor OnChooseColor changes shape. The listener still receives one colour, when the finger is lifted. The listener probably reads mMatrixColor to save the loupe position, which is a further reason why the magnifier's position lives in fields of its own and never passes through that matrix.

Tests should pin the agreement between sampling and magnifying: after a move, mSampleX and mSampleY must name the pixel whose colour pickColor later receives. They should also check the three placements worked out above, that mIsMagnifying is true after a down event with a photo loaded and false without one, and that it is false after both up and cancel, with pickColor called only for up. Drawing itself is probably best checked on a device, by dragging over an image with single-pixel stripes and confirming that they stay sharp and that the outline frames one stripe.

@@ -4,7 +4,9 @@
  * Once the view has a size, it letterboxes the clip's original bitmap into a view-sized copy and
  * places the loupe either centred (no colour yet) or at the saved matrix. Touch events move the
  * loupe through setTranslation, which samples the pixel under its centre and recolours the ring.
- * onDraw rebuilds the loupe bitmap on every frame and places it with the shared matrix.
+ * onDraw rebuilds the loupe bitmap on every frame and places it with the shared matrix. While a
+ * finger drags the loupe, onDraw also shows a magnifier beside it with the enlarged pixels around
+ * the sampled one, because the finger hides them.
  */
 package g3.version2.editor.customview
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -43,6 +46,9 @@
     val mPaintColor: Paint = Paint()
     val mPaintTransparent: Paint = Paint()
     val mPaintBitmap: Paint = Paint()
+    val mPaintMagnified: Paint = Paint()
+    val mPaintMagnifierBack: Paint = Paint()
+    val mPaintMagnifierCell: Paint = Paint()
     var strokeWhite = 20f
     var fillWhite = 2f
     var strokeColor = 16f
@@ -51,8 +57,40 @@
     var mHeightView = 0
     var mRadius = 60f // tam ngoai
     var mRadiusFill = 5f // tam trong
+    var mRadiusMagnifier = 120f
+    /**
+     * Size in view pixels of one enlarged pixel of mBmOrigin.
+     */
+    var zoomMagnifier = 8f
+    /**
+     * Free space between the outer edges of the loupe and the magnifier.
+     */
+    var gapMagnifier = 24f
     var mOnChooseColor: OnChooseColor? = null
     var mBmOrigin: Bitmap? = null
+
+    /**
+     * The pixel of mBmOrigin that setTranslation read last; the magnifier is centred on it.
+     */
+    var mSampleX = 0
+        private set
+    var mSampleY = 0
+        private set
+    /**
+     * Centre of the magnifier in view coordinates. It is kept apart from mMatrixColor, which
+     * describes the loupe only.
+     */
+    var mMagnifierX = 0f
+        private set
+    var mMagnifierY = 0f
+        private set
+    /**
+     * True only while a finger drags the loupe over a loaded bitmap.
+     */
+    var mIsMagnifying = false
+        private set
+    private val mPathMagnifier = Path()
+
     init {
         mPaintStroke.isAntiAlias = true
         mPaintStroke.isDither = true
@@ -75,6 +113,21 @@
         mPaintBitmap.isAntiAlias = true
         mPaintBitmap.isDither = true
         mPaintBitmap.isFilterBitmap = true
+
+        // No filtering here: blended neighbours would show colours that cannot be picked.
+        mPaintMagnified.isAntiAlias = false
+        mPaintMagnified.isDither = false
+        mPaintMagnified.isFilterBitmap = false
+
+        // Seen wherever the magnifier reaches past the photo.
+        mPaintMagnifierBack.isAntiAlias = true
+        mPaintMagnifierBack.style = Paint.Style.FILL
+        mPaintMagnifierBack.color = Color.DKGRAY
+
+        mPaintMagnifierCell.isAntiAlias = false
+        mPaintMagnifierCell.strokeWidth = fillWhite
+        mPaintMagnifierCell.style = Paint.Style.STROKE
+        mPaintMagnifierCell.color = Color.WHITE
 
         // This checkerboard-style image becomes the ring's shader while no key colour is set, in
         // place of a solid colour.
@@ -92,6 +145,7 @@
 
     fun initView(controllerPhotos: ControllerPhotos?, onChooseColor: OnChooseColor) {
         mOnChooseColor = onChooseColor
+        mIsMagnifying = false
         // Color.TRANSPARENT here means no key colour has been chosen yet, which decides both the
         // ring style and where the loupe starts.
         mPaintColor.color = controllerPhotos?.itemClipCurrent?.itemPhotoData?.chroma_key_color!!
@@ -119,6 +173,70 @@
         super.onDraw(canvas)
 
         canvas.drawBitmap(createCircle(), mMatrixColor, null)
+
+        if (mIsMagnifying) {
+            mBmOrigin?.let { drawMagnifier(canvas, it) }
+        }
+    }
+
+    /**
+     * Draws the enlarged surroundings of the sampled pixel in a circle, with a ring in the sampled
+     * colour and an outline around the sampled pixel itself.
+     */
+    private fun drawMagnifier(canvas: Canvas, bitmap: Bitmap) {
+        canvas.save()
+        mPathMagnifier.reset()
+        mPathMagnifier.addCircle(mMagnifierX, mMagnifierY, mRadiusMagnifier, Path.Direction.CW)
+        canvas.clipPath(mPathMagnifier)
+        canvas.drawCircle(mMagnifierX, mMagnifierY, mRadiusMagnifier, mPaintMagnifierBack)
+
+        // The extra half pixel puts the middle of the sampled pixel, not its corner, at the centre.
+        canvas.translate(mMagnifierX, mMagnifierY)
+        canvas.scale(zoomMagnifier, zoomMagnifier)
+        canvas.drawBitmap(bitmap, -(mSampleX + 0.5f), -(mSampleY + 0.5f), mPaintMagnified)
+        canvas.restore()
+
+        // A transparent sample leaves only the white ring.
+        canvas.drawCircle(mMagnifierX, mMagnifierY, mRadiusMagnifier, mPaintStroke)
+        canvas.drawCircle(mMagnifierX, mMagnifierY, mRadiusMagnifier, mPaintColor)
+
+        // The outline runs just outside the enlarged pixel, so it does not cover its colour.
+        val half = zoomMagnifier / 2f + fillWhite / 2f
+        mPaintMagnifierCell.color = getContrastColor(mPaintColor.color)
+        canvas.drawRect(mMagnifierX - half, mMagnifierY - half, mMagnifierX + half, mMagnifierY + half, mPaintMagnifierCell)
+    }
+
+    /**
+     * Puts the magnifier above the loupe, or beside it on the roomier side when the top edge is too
+     * close. E.g. in a 1080x1920 view the sample (540, 960) gives the centre (540, 736), and the
+     * sample (540, 100) gives (316, 130).
+     */
+    private fun placeMagnifier() {
+        val outerRadius = mRadiusMagnifier + strokeWhite / 2f
+        val distance = mRadius + strokeWhite / 2f + gapMagnifier + outerRadius
+
+        var xCenter = mSampleX.toFloat()
+        var yCenter = mSampleY - distance
+        if (yCenter < outerRadius) {
+            yCenter = mSampleY.toFloat()
+            xCenter = if (mSampleX < width / 2f) mSampleX + distance else mSampleX - distance
+        }
+
+        mMagnifierX = keepInside(xCenter, outerRadius, width)
+        mMagnifierY = keepInside(yCenter, outerRadius, height)
+    }
+
+    /**
+     * Limits a centre so that its circle stays between 0 and size. A size too small for the circle
+     * keeps the left or top edge visible.
+     */
+    private fun keepInside(center: Float, radius: Float, size: Int): Float {
+        return maxOf(radius, minOf(size - radius, center))
+    }
+
+    private fun getContrastColor(color: Int): Int {
+        val luminance = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        return if (luminance > 128f) Color.BLACK else Color.WHITE
     }
 
     fun createCircle(): Bitmap {
@@ -159,25 +277,38 @@
                 }
             }
             MotionEvent.ACTION_UP -> onActionUp(event)
+            MotionEvent.ACTION_CANCEL -> {
+                onActionCancel()
+                return false
+            }
             else -> return false
         }
         return true
     }
 
+    private fun onActionCancel() {
+        // A cancelled drag is not a pick, so the listener hears nothing.
+        mIsMagnifying = false
+        invalidate()
+    }
+
     private fun onActionUp(event: MotionEvent) {
+        mIsMagnifying = false
         // Only lifting the finger reports the sampled colour to the listener; down and move just
-        // recolour the ring.
+        // recolour the ring and update the magnifier.
         setTranslation(event.x, event.y) { i -> mOnChooseColor?.pickColor(i) }
         invalidate()
     }
 
     private fun onActionMove(event: MotionEvent) {
         setTranslation(event.x, event.y) {}
+        mIsMagnifying = mBmOrigin != null
         invalidate()
     }
 
     private fun onActionDown(event: MotionEvent) {
         setTranslation(event.x, event.y) {}
+        mIsMagnifying = mBmOrigin != null
         invalidate()
     }
 
@@ -230,8 +361,11 @@
             val y = (yTranslation + bmCircle.height / 2f).toInt()
             // The centre can equal width or height after clamping, so it is pulled back to the
             // last valid pixel.
-            val color = it.getPixel(if (x >= width) width - 1 else x, if (y >= height) height - 1 else y)
+            mSampleX = if (x >= width) width - 1 else x
+            mSampleY = if (y >= height) height - 1 else y
+            val color = it.getPixel(mSampleX, mSampleY)
             mPaintColor.color = color
+            placeMagnifier()
             changeColor.invoke(color)
         }
         // The position updates even when no bitmap is loaded to sample.
